The date line on each promotion row always reads "start至end". A promotion that runs for a single day shows the same date twice. If one of the dates is missing, the row shows the literal word "null". The row should show one date when the range is a single day or one end is missing.

Right now `getView` builds the date line by joining "活动日期：", `promotion.getStartDate()`, "至" and `promotion.getEndDate()`. Nothing checks the values first. If the start and end are the same day, the row repeats that day around the separator. If one date is absent, it probably comes back as null, and Java string joining prints "null". A driver would then see "活动日期：2016-05-01至null". The state badge next to this line already takes care to show a clean label for every value, so the date text should be just as tidy.

I'll move the date-range wording into a small private helper next to `getView`. Its parameters are typed as `Object`. The dates are probably strings, but this way the helper works whatever the getters return, and a primitive would simply be boxed. The helper turns null into an empty string and the rest into text with `String.valueOf`. It returns only the start when the end is empty or equal to the start. It returns only the end when the start is empty. Otherwise it keeps the existing "start至end" form, so normal promotions look exactly as before. I prefer this to inline conditionals in `getView`, because that method already handles view recycling, image loading and the badge styling. The prefix "活动日期：" stays where it is.

Edge cases: when both dates are missing, the line shows just "活动日期：" and never "null至null". Date strings that differ only in formatting are treated as different days. That is acceptable, because nothing here knows the date format. The comment above the date line describes the old fixed join, so it has to be rewritten to match the new rules. A test should pin down the four cases: equal dates, end missing, start missing, and two distinct dates.

Examples: start "2016-05-01" and end "2016-05-01" currently give "活动日期：2016-05-01至2016-05-01" and will give "活动日期：2016-05-01". Start "2016-05-01" with end null currently gives "活动日期：2016-05-01至null" and will give "活动日期：2016-05-01". Start "2016-05-01" with end "2016-05-07" gives "活动日期：2016-05-01至2016-05-07" both before and after.

@@ -84,9 +84,10 @@
 		// URL.
 		imageLoader.displayImage(promotion.getImg_url(), viewHolder.event_img, options);
 		viewHolder.event_title.setText("活动名称：" + promotion.getName());
-		// The start and end dates are joined around the "至" separator, for example start 1, "至",
-		// end 2.
-		viewHolder.event_time.setText("活动日期：" + promotion.getStartDate() + "至" + promotion.getEndDate());
+		// The start and end dates are joined around the "至" separator; a single-day promotion or
+		// one with a missing date shows just the one date that is known, never "null".
+		viewHolder.event_time.setText("活动日期："
+				+ formatDateRange(promotion.getStartDate(), promotion.getEndDate()));
 		// Only state "4" gets the in-progress label with white text on red; every other value,
 		// including null, gets the ended label and colors. Both branches set the text, text color
 		// and background, so a recycled row never keeps the other style.
@@ -104,6 +105,22 @@
 
 	
 	/**
+	 * Builds the date range text: "start至end", or a single date when both are equal or one of
+	 * them is missing.
+	 */
+	private String formatDateRange(Object startDate, Object endDate) {
+		String start = startDate == null ? "" : String.valueOf(startDate);
+		String end = endDate == null ? "" : String.valueOf(endDate);
+		if (end.length() == 0 || end.equals(start)) {
+			return start;
+		}
+		if (start.length() == 0) {
+			return end;
+		}
+		return start + "至" + end;
+	}
+
+	/**
 	 * Caches one row's child views so rebinding skips findViewById.
 	 */
 	class ViewHolder {
